The native ad slot on the language picker often shows an empty, framed area with no ad in it. This happens when native ads are turned off, when the ad gate refuses a request, or when the expected ad view cannot be found. If setup runs a second time, the earlier ad is dropped without being released. A mismatched view under the ad id crashes the screen during setup. The slot should appear only when an ad request is actually sent, and it should collapse otherwise. Any previous ad should be released when setup repeats, and a wrong view type should never crash the picker.

The native ad setup inside initData opens with a plain check on isNativeAdsEnabled. When that is false, nothing touches adContainer at all. The container keeps whatever the layout gives it by default, visible and taking whatever space it is given. The picker never says that no ad is coming.

When native ads are enabled, the code clears the container and inflates one of four layouts from remote config. It then looks up R.id.mNativeAdsLoading and casts the result straight to NativeAdsMod. Next it builds a rounded, stroked background, and it calls loadAd only if both AdGate.isEnabled(this) holds and nativeAds is not null. If either condition fails, the inflated layout and its styled background stay on screen, but no request is ever made. The id name suggests a loading placeholder, so the user probably sees a framed box that looks like it is loading forever.

Here is a concrete case. Suppose native_language_size is 1, native_language_position_button is 0, both colour strings parse, and AdGate.isEnabled returns false. Today the medium layout with the button below is inflated and the 12-pixel-radius background with its 4-pixel stroke is applied. The loadAd branch is skipped and the slot stays visible. With the new lines, the same layout is inflated and styled. The else branch then releases the unused NativeAdsMod, clears the container and sets it to View.GONE, so no slot is left on screen.

The second weakness is the cast. (NativeAdsMod) adContainer.findViewById(R.id.mNativeAdsLoading) works only if every one of the four layouts declares that id on a NativeAdsMod. A null lookup passes through the cast harmlessly. A view of another type throws ClassCastException out of initData, which probably takes the whole screen down. I want to look the view up as a plain View and keep it only if it is instanceof NativeAdsMod, leaving nativeAds null otherwise. The loadAd condition already treats null as "no request", so that case now lands in the same collapse branch. The change also rewrites the old comment that stated the cast requirement, because it would no longer be true.

The third weakness is repeat setup. The removeAllViews comment says initData may run again, and the loader code guards the same scenario by cancelling a status-2 task. The native ad gets no such care. A second run clears the container and then overwrites nativeAds with the new lookup, and destroy is never called on the old instance. onDestroy only destroys whatever is current at the end. So one instance per extra run is dropped without being released.

I am gathering all of this behind two small private helpers, each called from more than one place. releaseNativeAd destroys the current ad if there is one and then sets the field to null. Because the field is cleared, a second call does nothing. That matters because the ad can now be released at the start of setup, again while collapsing, and again in onDestroy. hideAdContainer first calls releaseNativeAd, then removes the container's children and sets it to View.GONE. Releasing before removal means the ad object is torn down while its view is still attached, the same order onDestroy uses today before super.onDestroy.

I considered simply not inflating the layout when AdGate is disabled. That would mean reading AdGate before the layout choice and splitting the styling path. It would also still leave the missing-view case and the disabled-ads case needing their own handling. A single collapse at the point where the code already decides whether a request goes out covers every "no ad" outcome at once. That point is the else of the combined AdGate and null check. Flattening the nested ifs into one condition with &&, instead of keeping the inner check and adding an else to each level, keeps that decision in exactly one place.

The top-level check becomes an if on !isNativeAdsEnabled() that collapses the slot, with the existing setup moved into its else. Keeping the setup in an else, rather than returning early, is deliberate. Code after the block starts the LanguageLoadTask, and an early return would skip loading the language list. The closing brace of the block stays where it is, so the loader code below is untouched.

A collapsed slot has to be able to come back. initData may run again after a remote config refresh, for example with ads now enabled or the gate now open. In that case the container would still be GONE from the earlier run. So the enabled branch sets it back to View.VISIBLE right where it already clears the old children. If this run also ends without a request, the else branch collapses it again. The last run decides.

Several edge cases need thought. If adContainer is null, every helper checks it before touching it, matching the null checks the file already uses. If isNativeAdsEnabled is false, the styling code never runs, so the container gets no rounded background. A collapsed container has nothing to show, so that does not matter. If the colours fail to parse, the catch still swallows the error as before, and the ad still loads or the slot still collapses depending on the gate. In the collapse branch the slot may already have received a background it will never show, which is harmless.

Destroying a NativeAdsMod that never loaded is already what onDestroy does today whenever AdGate refused. Calling destroy in that state therefore probably has no ill effect. I am not adding a new kind of call, only making it earlier and single.

onDestroy keeps its order: the ad goes first, then the loader cancel, then super.onDestroy. Only the three-line destroy block becomes a call to releaseNativeAd. The field's doc comment also changes. It currently lists only "disabled" and "container missing" as reasons for null, and it now also covers a view of the wrong type and the cleared state after release.

A second example covers the crash path. Take native ads enabled, AdGate enabled, and a layout whose mNativeAdsLoading is an ordinary FrameLayout. Today the cast throws and initData aborts before the language loader starts, so the list never fills. With the new lines, adView is the FrameLayout, the instanceof check fails and nativeAds is null. The else branch collapses the slot, and execution continues to the LanguageLoadTask as normal.

A test should cover three things. First, with isNativeAdsEnabled false the container ends up GONE with no children. Second, with the gate disabled no loadAd call happens and the container ends GONE. Third, with everything allowed the container is VISIBLE and loadAd receives g_native_language. A test should also run initData twice and check that destroy was called once on the first ad before the second was assigned. Finally, onDestroy after a collapse should not call destroy again, because the field is already null.

@@ -78,8 +78,9 @@
     public static final int FLAGS = 0;
 
     /**
-     * Assigned only from inside adContainer, so it stays null when native ads are disabled or the
-     * container is missing.
+     * Assigned only from inside adContainer, so it stays null when native ads are disabled, the
+     * container is missing or the found view is not a NativeAdsMod. It is cleared again once the
+     * ad is released.
      */
     public NativeAdsMod nativeAds;
     public FrameLayout adContainer;
@@ -177,12 +178,20 @@
         }
 
         /* setup native ad nếu bật */
-        if (isNativeAdsEnabled()) {
+        // Any ad from an earlier run is destroyed before its view is dropped, so a repeated
+        // initData does not leave an ad attached to nothing.
+        releaseNativeAd();
+
+        if (!isNativeAdsEnabled()) {
+            // Native ads are off, so the slot collapses instead of keeping empty space.
+            hideAdContainer();
+        } else {
 
             if (adContainer != null) {
                 // Clearing first keeps exactly one ad layout in the container when initData runs
-                // again.
+                // again. The slot is shown again in case an earlier run collapsed it.
                 adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             // getLong returns 0 for a key that is not set, which selects the small layout. Size 0
@@ -231,11 +240,15 @@
                 }
             }
 
-            // The cast requires mNativeAdsLoading in each of the four layouts to be a
-            // NativeAdsMod.
+            // A view with the mNativeAdsLoading id that is not a NativeAdsMod leaves nativeAds
+            // null instead of failing the cast, and the slot is collapsed below.
+            View adView =
+                (adContainer != null)
+                    ? adContainer.findViewById(R.id.mNativeAdsLoading)
+                    : null;
             nativeAds =
-                (adContainer != null)
-                    ? (NativeAdsMod) adContainer.findViewById(R.id.mNativeAdsLoading)
+                (adView instanceof NativeAdsMod)
+                    ? (NativeAdsMod) adView
                     : null;
 
             // style ad container
@@ -271,15 +284,17 @@
             }
 
             // load native nếu cho phép
-            if (AdGate.isEnabled(this)) {
-                if (nativeAds != null) {
-                    // Loads with a ViewHelper built with 6. The request is sent only if AdGate
-                    // allows it and the NativeAdsMod was found.
-                    nativeAds.loadAd(
-                        getString(R.string.g_native_language),
-                        new ViewHelper(6, this)
-                    );
-                }
+            if (AdGate.isEnabled(this) && nativeAds != null) {
+                // Loads with a ViewHelper built with 6. The request is sent only if AdGate
+                // allows it and the NativeAdsMod was found.
+                nativeAds.loadAd(
+                    getString(R.string.g_native_language),
+                    new ViewHelper(6, this)
+                );
+            } else {
+                // No request goes out, so the inflated layout would stay empty; the slot is
+                // collapsed instead.
+                hideAdContainer();
             }
         }
 
@@ -434,9 +449,7 @@
     onDestroy()
     {
         // The native ad is destroyed before super.onDestroy tears down the screen.
-        if (nativeAds != null) {
-            nativeAds.destroy();
-        }
+        releaseNativeAd();
 
         // Only a loader at status 2 is cancelled; others are left alone.
         if (languageLoader != null &&
@@ -445,6 +458,33 @@
         }
 
         super.onDestroy();
+    }
+
+    /* =========================
+     * NATIVE AD SLOT
+     * ========================= */
+
+    private void
+    releaseNativeAd()
+    {
+        // Destroys the current ad once and drops the reference, so later calls do nothing.
+        if (nativeAds != null) {
+            nativeAds.destroy();
+            nativeAds = null;
+        }
+    }
+
+    private void
+    hideAdContainer()
+    {
+        // The ad is released before its view leaves the container; GONE takes the slot out of
+        // the layout entirely.
+        releaseNativeAd();
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /* =========================
